The helper loses track of which camera is in use. After switching to the back camera and stopping a recording, the next preview opens on the front camera again, and the following switch reopens that same camera. On a device with one camera, a second switch fails and leaves no usable camera.

Preview should come back on the side used last, and every switch should really change sides. With a single camera, switching should leave a running preview untouched. A switched camera should also follow the same screen size, format and preview size rules as a freshly initialised one.

The helper has two places that open a camera, and they disagree about state. initCamera decides from Camera.getNumberOfCameras(): one camera means the back one, anything else means the front one. It writes cameraId but never touches cameraDir. changeCameraDir ignores the camera count, decides from cameraDir alone, and writes both fields. So cameraDir is only right as long as nobody calls initCamera after a switch.

That order of calls is normal, because stopRecordLocal releases the camera and sets myCamera to null so that the next initCamera can open a new one. Take a device with two cameras. cameraDir starts at 1 and initCamera opens camera 1. A switch opens camera 0 and sets cameraDir to 0. After stopRecordLocal, initCamera sees two cameras and opens camera 1 with cameraId 1, while cameraDir still says 0. The next changeCameraDir takes the else branch and opens CAMERA_FACING_FRONT, which is camera 1 again. The user presses switch and gets the same picture.

With the new lines the same sequence reads differently. The first initCamera calls openCamera(1), the switch calls openCamera(0), and the release leaves cameraDir at 0. The second initCamera then opens camera 0, the side the user had chosen, and the next switch opens camera 1. Each press changes sides, and cameraId and cameraDir always hold the same value after an open.

The single-camera case is worse today. initCamera opens camera 0, yet cameraDir stays at 1. The first switch releases camera 0 and reopens it, which works by luck, and sets cameraDir to 0. The second switch releases camera 0 and then asks for camera 1, which does not exist, so Camera.open throws. That call sits outside the try block, so the exception leaves the method, and myCamera still points at a camera that has already been released. Any later release through that field works on a dead object.

For that device I want the switch to do nothing while a camera is open. There is no other side to show, and tearing down a working preview to rebuild the same one only causes a flicker. If no camera is open, changeCameraDir still opens one, as it does now, and openCamera maps either side to the only camera. Two calls in a row on such a device therefore leave the first preview running, where today the second one fails.

One smaller alternative is to set cameraDir inside initCamera and keep opening the front camera there. That would make the next switch correct, but it would still throw away the user's choice every time a recording stops. The field is meant to say which side is in use, so letting it drive both paths is the simpler rule. The initial value stays at front, so the very first preview on a device with two cameras is the same as today.

I also consider choosing the camera id by asking each camera which way it faces. I leave that alone. Both paths already use the facing constants as ids, and a device whose cameras report an unusual facing can still switch between ids 0 and 1 today. A lookup by facing could take that away, and nothing in this problem needs it. What matters is the count, so hasTwoCameras only checks that getNumberOfCameras() is greater than 1.

The second half of the problem is that the preview set-up exists twice and has drifted. initCamera asks for NV21 and uses 1920x1080 whenever the supported list holds it. changeCameraDir does neither: it goes straight to bestVideoSize and keeps whatever format the camera has. On a screen that is not 1080 pixels high, a camera that supports 1920x1080 can therefore send frames of one size after initCamera and of another size after a switch. Having one startCameraPreview for both paths means the rules cannot drift apart again.

I keep the rules of initCamera for the shared path, because that is how every preview starts. This has one corner: when the supported list is null, changeCameraDir now keeps the camera's default size, while initCamera asks for 1920x1080. The shared path asks for 1920x1080. The platform documents that list as always having at least one entry, so I do not expect this corner to be reached.

The screen size belongs in the same shared step. Today changeCameraDir reuses whatever getScreenSize stored last, so calling it before initCamera would lay the view out at zero by zero, and a change of display size between the two is missed. Reading it at the top of startCameraPreview costs little and covers both. In initCamera the read now happens after the camera is opened instead of before, which makes no difference to the set-up, because opening does not use the size.

Releasing the camera is also written out three times, in changeCameraDir, stopRecordLocal and releaseResource, and only the last two set myCamera to null. I want one releaseCamera that clears the callback, stops the preview, releases and sets the field to null. For the two methods that skip stopPreview today, the extra call comes just before release, which ends the preview anyway. Order around the recorder stays: stopRecordLocal still stops the recorder before the camera goes, and releaseResource still frees the camera before the recorder.

Failure to open deserves a word. If another app holds the camera, Camera.open throws and the exception still reaches the caller from both methods, as it does now. The difference is what it leaves behind: openCamera writes cameraId and cameraDir only after the open succeeds, and myCamera is already null at that point. A later initCamera then tries the side that was working before, and a later stopRecordLocal finds nothing to release. Errors in the preview set-up itself are still caught and printed.

As for callers, the local recording screen uses initCamera, changeCameraDir, stopRecordLocal and releaseResource, so it gets the new behaviour with no change in its code. If it shows an icon for the active side and resets it to front after each stop, that would now be wrong, so this still has to be checked. The remote recording screen builds the helper with a null view and holder and only records through it, so it never reaches the preview set-up.

A test needs a faked Camera that counts opens. With two cameras, initCamera, changeCameraDir, stopRecordLocal, initCamera and changeCameraDir should open ids 1, 0, 0 and 1 in that order. With one camera, initCamera followed by two switches should open id 0 exactly once and release nothing. A third case should make the open fail during a switch, then call initCamera and expect the previous id. A last one should offer 1920x1080 on both cameras and expect the recorder to be told that size before and after a switch.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera preview that feeds every frame into a MuxerMediaRecorder and can record it to an
- * MP4 file. getScreenSize must run before the rest, because the screen size picks the preview
- * size, sets the SurfaceView layout and is passed along with every frame. initCamera (or
- * changeCameraDir) opens the camera, picks an NV21 preview size and registers a buffered callback
- * that keeps sending frames to the recorder. startRecordLocal configures and starts the recorder
+ * MP4 file. initCamera and changeCameraDir open a camera and start its preview through the same
+ * steps: getScreenSize runs first, because the screen size picks the preview size, sets the
+ * SurfaceView layout and is passed along with every frame; then an NV21 preview size is picked and
+ * a buffered callback is registered that keeps sending frames to the recorder. The side opened
+ * last is remembered, so initCamera returns to it after the camera was released.
+ * startRecordLocal configures and starts the recorder
  * on the open camera. stopRecordLocal and releaseResource free the camera and the recorder again.
  * The address text is drawn into an NV12 image and handed to the recorder as a watermark.
  */
@@ -50,7 +52,9 @@
      */
     int cameraId;
     /*判断是前置摄像头还是后置摄像头*/
-    private int cameraDir = 1;
+    // Side of the camera opened last, or the side to open first. Only openCamera changes it, and
+    // it outlives the camera, so initCamera can open the same side again.
+    private int cameraDir = Camera.CameraInfo.CAMERA_FACING_FRONT;
     Camera myCamera;
 
     /**
@@ -171,19 +175,38 @@
 
     //初始化相机，并开启预览
     public void initCamera() {
+        if (myCamera == null) {
+            openCamera(cameraDir);
+        }
+        startCameraPreview();
+    }
+
+    private boolean hasTwoCameras() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Opens the camera on the given side. A device with a single camera gets that camera,
+     * whichever side is asked for. cameraId and cameraDir are set only after the open succeeded,
+     * so they keep their values when Camera.open throws.
+     *
+     * @param dir CAMERA_FACING_BACK or CAMERA_FACING_FRONT, also used as the camera id
+     */
+    private void openCamera(int dir) {
+        int target = hasTwoCameras() ? dir : Camera.CameraInfo.CAMERA_FACING_BACK;
+        myCamera = Camera.open(target);
+        cameraId = target;
+        cameraDir = target;
+    }
+
+    /**
+     * Configures the open camera and starts its preview. Every camera goes through here, so the
+     * format, the preview size and the layout follow the same rules before and after a switch.
+     */
+    private void startCameraPreview() {
         // Must run first: bestVideoSize and the layout below read the screen size it stores.
         getScreenSize();
 
-        if (myCamera == null) {
-            // With one camera the back camera is opened; otherwise the front one.
-            if (Camera.getNumberOfCameras() == 1) {
-                myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                cameraId = 0;
-            } else {
-                myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                cameraId = 1;
-            }
-        }
         try {
             Camera.Parameters parameters = myCamera.getParameters();
 
@@ -191,7 +214,8 @@
 
             parameters.setPreviewFormat(ImageFormat.NV21);//要求是nv21
             // The preview is 1920x1080 when the supported list holds it, otherwise the best
-            // supported size for the screen.
+            // supported size for the screen. The list belongs to the open camera, so the front
+            // and the back camera can still end up with different sizes.
             if (sizes != null && !sizes.contains(myCamera.new Size(1920, 1080))) {
                 int best = bestVideoSize(sizes);
                 parameters.setPreviewSize(sizes.get(best).width, sizes.get(best).height);
@@ -225,7 +249,7 @@
                 }
             });
             // Tells the recorder the size of the frames it will receive, which can differ from the
-            // screen size passed with each frame.
+            // screen size passed with each frame and can change when the camera is switched.
             mRecorder.setPreviewSize(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
             myCamera.startPreview();
         } catch (Exception e) {
@@ -235,63 +259,33 @@
 
     /**
      * 切换前后置摄像头，
+     * With a single camera there is no other side, so a camera that is already open stays as it is.
      */
     public void changeCameraDir() {
+        if (myCamera != null && !hasTwoCameras()) {
+            return;
+        }
+        releaseCamera();
+
+        /*切换前后置摄像头 */
+        if (cameraDir == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        startCameraPreview();
+    }
+
+    /**
+     * Stops the preview and frees the camera, if one is open. myCamera is null afterwards, so a
+     * released camera is never used again; cameraDir keeps the side for the next initCamera.
+     */
+    private void releaseCamera() {
         if (myCamera != null) {
             myCamera.setPreviewCallbackWithBuffer(null);//停掉原来摄像头的预览
-
             myCamera.stopPreview();
             myCamera.release();
-        }
-
-        /*切换前后置摄像头 */
-        if (cameraDir == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // cameraDir starts at the front facing value, so the first switch opens the back
-            // camera and later calls alternate.
-            myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            cameraDir = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraDir = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        // Unlike initCamera, this reuses the size from the last getScreenSize call and does not
-        // set the NV21 format.
-        cameraId = cameraDir;
-
-        try {
-            Camera.Parameters parameters = myCamera.getParameters();
-
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            int best = bestVideoSize(sizes);
-
-            // best is -1 only when the camera reports no size list; the default preview size is
-            // then kept.
-            if (best >= 0) {
-                parameters.setPreviewSize(sizes.get(best).width, sizes.get(best).height);
-            }
-            mSvBig.setLayoutParams(new RelativeLayout.LayoutParams(mRealSizeWidth,
-                    mRealSizeHeight));//首先改变SurfaceView大小
-            myCamera.setDisplayOrientation(0);
-            myCamera.setParameters(parameters);
-            myCamera.setPreviewDisplay(mHolderBig);
-            int width = parameters.getPreviewSize().width;
-            int height = parameters.getPreviewSize().height;
-            myCamera.addCallbackBuffer(new byte[width * height * 8]);
-            myCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (data == null) {
-                        camera.addCallbackBuffer(new byte[width * height * 8]);
-                    } else {
-                        camera.addCallbackBuffer(data);
-                    }
-                    mRecorder.onPreviewFrame(data, camera, mRealSizeWidth, mRealSizeHeight);
-                }
-            });
-            mRecorder.setPreviewSize(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
-            myCamera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
+            myCamera = null;
         }
     }
 
@@ -367,13 +361,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The camera is released even when stopping the recorder throws; setting it to null lets
-        // the next initCamera open a new one.
-        if (myCamera != null) {
-            myCamera.setPreviewCallbackWithBuffer(null); //停掉原来摄像头的预览
-            myCamera.release();
-            myCamera = null;
-        }
+        // The camera is released even when stopping the recorder throws; the next initCamera opens
+        // the same side again.
+        releaseCamera();
     }
 
     /**
@@ -394,11 +384,7 @@
     }
 
     public void releaseResource() {
-        if (myCamera != null) {
-            myCamera.setPreviewCallbackWithBuffer(null); //停掉原来摄像头的预览
-            myCamera.release();
-            myCamera = null;
-        }
+        releaseCamera();
         // After this mRecorder is null, so recording methods need a new helper instance.
         if(mRecorder!=null){
             mRecorder.release();
@@ -435,7 +421,7 @@
     }
 
     /**
-     * initCamera and changeCameraDir register their own anonymous callbacks, not this instance.
+     * startCameraPreview registers its own anonymous callback, not this instance.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
